The scanner should stop after a hit and wait for the user to tap the result, but it doesn't always. Leaving the screen and coming back while a result is shown starts scanning again, so the next code in view silently replaces the result and lands in the history. Tapping the status text while a frame is still being decoded sets a second decode going, which can keep scanning alive after a hit. Please make a shown result stay until it is tapped, including when the system recreates the screen, and never let two decodes overlap.

The rule the screen is meant to follow is written at the top of the class: a miss asks for the next frame, a hit shows the text, and scanning resumes only when the status text is tapped. Nothing in the code remembers which of those situations it is in. The only condition in requestFrame is that the camera is not null, so every caller of that method restarts scanning, whether or not a result is on screen or a decode is under way.

The first way this breaks is the surface lifecycle. surfaceCreated ends with an unconditional requestFrame. A surface is destroyed and created again whenever the user goes to the home screen and back, and usually when the screen is switched off. If a result was showing at that moment, the camera reopens and scanning starts at once, although nobody tapped.

Take a scan that shows "ABC". The user switches to another app to use the text, then returns with the phone pointing at a code that holds "XYZ". Under the present lines, surfaceCreated requests a frame while the status still reads "ABC", the frame decodes, decode_succeeded arrives and the status becomes "XYZ". The hit is also saved, so the history gains a record the user never asked for. With the rule enforced, the camera preview comes back, the status still reads "ABC", and no frame is taken until the tap.

The second way is the tap itself. The listener sets the default text and calls requestFrame whatever is going on. If frame A is already with a DecodeTask, the tap registers a new one-shot callback and frame B goes to a second task. The comment in requestFrame says at most one decode runs at a time, but that only holds if nobody asks again before the first decode answers.

Follow that case through. A hits and B misses. The handler shows A's text, then receives decode_failed for B and requests another frame, so the scanner keeps running behind a displayed result, and a later hit overwrites it. If the misses come first, two request loops are alive. There is also the shared MultiFormatReader: it keeps state between setup and reset and is not safe for concurrent use, so if the executor runs tasks in parallel, one task can reset it in the middle of the other's attempt.

Both faults have the same cause, so I want one explicit state rather than a check at each call site. Three values describe everything: waiting for a frame, decoding one, and showing a found result. I prefer a single enum field to a pair of booleans, because a pair would allow a combination with no meaning, such as a result shown while a decode is pending. Hiding the decision in requestFrame means surfaceCreated, the tap and the miss handler can all keep calling it freely.

The transitions are few. onPreviewFrame accepts a frame only when waiting and moves to decoding before handing the buffer to the executor, so the field is already right if the task finishes very quickly. decode_failed goes back to waiting and asks again. decode_succeeded goes to found together with the text. The tap leaves found for waiting; during a decode it only resets the text, and the running decode then carries on the loop by itself.

No locking is needed as long as all of this stays on the UI thread. Surface callbacks, clicks and handler messages run there. Preview callbacks are delivered on the looper of the thread that opened the camera, and the camera is opened from surfaceCreated, so they should arrive there too. The background task never touches the field; it only posts messages.

A decode that outlives its surface needs thought. If the surface goes away mid-decode and returns before the answer, surfaceCreated finds the state still at decoding and takes no frame, and the message then either shows the hit or requests a frame from the new camera. If the answer arrives while there is no camera, a miss simply returns to waiting and surfaceCreated picks it up later. This relies on BaseHandler delivering the message while the activity is merely stopped. It probably drops messages only once the activity is gone, but that has to be checked, because a lost message would leave the state at decoding.

I considered resetting the state to waiting in surfaceDestroyed instead. That would get past a lost message, but it would reopen the overlap: a quick return could start a second task while the old one still holds the shared reader. Giving each task its own reader would cure only the reader problem and leave the double loop and the overwritten result, so I leave the reader shared and state the single-decode condition next to it.

The camera error text is a special case. When open returns null or setPreviewDisplay throws, the status text is replaced by the problem message. If a result was showing, it is gone from the screen, so staying in found would leave the scanner waiting for a tap on a result that no longer exists. Replacing the text therefore also leaves the found state. The preview-display failure still goes on to start the preview and request a frame, as it does now, and the tap can share the same small helper with the default text.

Recreation by the system is the same promise broken more thoroughly. A rotation, or a return after the process was killed, builds a new activity, and onCreate does not restore the decoded text, so the result is lost and scanning starts afresh. I want to save the shown text in the instance state only when a result is showing, and put it back in onCreate, along with the found state, before any surface exists. Saving the text is enough, since the history list is read from the database anyway.

Callers should notice nothing. The activity is started with a plain Intent from the web view screen, and a fresh start has no saved result, so it begins in waiting and surfaceCreated requests a frame as before. An existing test sets the activity up and calls surfaceCreated with a null holder; that path also starts from waiting.

Tests should pin down the sequences rather than the field. After a hit, destroying and recreating the surface must register no preview callback, and a tap must then register one. A tap while a decode is pending must register none, and the miss that follows must register exactly one. A frame delivered while a result is shown must not start a task. A saved and recreated activity must show the same text and request nothing, while one torn down without a result must scan at once. A failed camera open after a hit must leave the next successful open free to scan.

@@ -3,7 +3,8 @@
  * is created, the camera opens and a single frame is requested. Each frame is decoded off the UI
  * thread: a miss asks for the next frame at once, and a hit saves a ScanInfo with a thumbnail and
  * posts it back. The handler then shows the decoded text and reloads the history, and scanning
- * resumes only when the status text is tapped.
+ * resumes only when the status text is tapped. ScanState holds that rule while the surface comes
+ * and goes, and a shown result is saved with the instance state.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -45,13 +46,35 @@
 // 扫一扫：从相机预览帧中解码二维码/条码，结果显示出来并存入扫描记录（ScanInfoTB）
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	/** Instance state key of the result text on screen; absent when no result is shown. */
+	private static final String KEY_RESULT = "scan_result";
+
+	/**
+	 * What the scanner is doing. A frame is taken only in WAITING, so decodes never overlap and a
+	 * shown result is never replaced without a tap.
+	 */
+	private enum ScanState {
+		/** No result is shown and no decode is under way, so the next frame is wanted. */
+		WAITING,
+		/** A frame was given to a DecodeTask, and its message has not been handled yet. */
+		DECODING,
+		/** A result is shown. It stays until the status text is tapped. */
+		FOUND
+	}
+
 	private Camera camera;
 	private TextView statusView;
 	private ListView scanList;
 	private BaseDao dao;
 	/**
+	 * Read and written on the UI thread only. Decode tasks report back through the handler and
+	 * never touch it.
+	 */
+	private ScanState scanState = ScanState.WAITING;
+	/**
 	 * One reader is shared by all decode tasks. It is reset after every attempt, so no state
-	 * carries over to the next frame.
+	 * carries over to the next frame. It is not thread-safe and relies on ScanState to keep
+	 * decodes from overlapping.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final AsyncTaskExecInterface taskExec = new AsyncTaskExecManager().build();
@@ -74,7 +97,8 @@
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusView.setText(R.string.msg_default_status);
+				// During a decode only the text is reset; that decode keeps the scan going.
+				showStatus(R.string.msg_default_status);
 				requestFrame();
 			}
 		});
@@ -82,15 +106,46 @@
 			@Override
 			protected void processMessage(Message msg) {
 				if (msg.what == R.id.decode_succeeded) {
-					statusView.setText(((ScanInfo) msg.obj).getContent());
+					showResult(((ScanInfo) msg.obj).getContent());
 					showHistory();
 				} else if (msg.what == R.id.decode_failed) {
+					scanState = ScanState.WAITING;
 					requestFrame();
 				}
 			}
 		};
+		// A result that was on screen before the activity was recreated is shown again. This
+		// comes before surfaceCreated, so the new surface does not start a scan over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+			showResult(savedInstanceState.getString(KEY_RESULT));
+		}
 		// History is shown right away, before the camera surface exists.
 		showHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result is kept. Without one, the recreated activity starts scanning at once.
+		if (scanState == ScanState.FOUND) {
+			outState.putString(KEY_RESULT, statusView.getText().toString());
+		}
+	}
+
+	// 显示扫描结果，点击之前不再扫描
+	private void showResult(String content) {
+		scanState = ScanState.FOUND;
+		statusView.setText(content);
+	}
+
+	// 显示提示文字，替换掉已显示的结果
+	private void showStatus(int textId) {
+		statusView.setText(textId);
+		// The result is no longer on screen, so nothing holds back the next scan. A decode under
+		// way stays DECODING until its message arrives.
+		if (scanState == ScanState.FOUND) {
+			scanState = ScanState.WAITING;
+		}
 	}
 
 	private void showHistory() {
@@ -102,18 +157,20 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = new OpenCameraManager().build().open();
 		// With no camera, the problem is shown and no frame is requested. Tapping the status text
-		// then does nothing either, because requestFrame checks camera.
+		// then requests none either, because requestFrame checks camera.
 		if (camera == null) {
-			statusView.setText(R.string.msg_camera_framework_bug);
+			showStatus(R.string.msg_camera_framework_bug);
 			return;
 		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			statusView.setText(R.string.msg_camera_framework_bug);
+			showStatus(R.string.msg_camera_framework_bug);
 		}
 		// Preview starts even if setPreviewDisplay failed above.
 		camera.startPreview();
+		// This takes no frame while a result is still shown, or while a decode from before the
+		// surface was lost is under way. In that case its message continues the scan.
 		requestFrame();
 	}
 
@@ -125,7 +182,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
 			// The callback is cleared before release, so no frame arrives for a released camera.
-			// camera is set to null so later requestFrame calls are ignored.
+			// camera is set to null so later requestFrame calls are ignored. scanState is left
+			// alone: a shown result stays, and a running decode still reports back.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -135,19 +193,26 @@
 
 	// 取下一帧预览来解码
 	private void requestFrame() {
-		if (camera != null) {
-			// A one-shot callback delivers a single frame and then clears itself. So at most one
-			// decode runs at a time, and the next frame comes only when this method is called
-			// again.
+		// Callers need not know what the scanner is doing: outside WAITING the request is
+		// ignored.
+		if (camera != null && scanState == ScanState.WAITING) {
+			// A one-shot callback delivers a single frame and then clears itself. The next frame
+			// comes only when this method is called again.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame that arrives when none is wanted any more is dropped.
+		if (scanState != ScanState.WAITING) {
+			return;
+		}
 		// The size is read from the camera on every frame, so the luminance source matches the
 		// layout of the buffer.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The state changes before the task starts, so it is right however soon the task ends.
+		scanState = ScanState.DECODING;
 		taskExec.execute(new DecodeTask(size.width, size.height), data);
 	}
 
